The teacher picker dialog gives no sign of which teacher is currently chosen. The activity keeps one instance of the dialog and shows it again each time, but every row looks the same. A user reopening it to switch teachers cannot tell who is selected now.

The dialog should remember the last teacher tapped in it and show that row in bold and in a highlight colour. Callers should also be able to preset which row is marked and read it back. A changed teacher list must not leave a stale mark on the wrong teacher.

Today the adapter's bind step sets only the row tag and the teacher name. When a row is tapped, the click handler passes the position, teacher id and teacher name to `OnChangeTeacherClickListener` and keeps nothing itself. The activity holds a single `CommentTeahcerSelectDialog` in a field and calls `setData` with the list and itself as context, so it probably shows that same instance again later. Because the dialog has no notion of a current choice, reopening it shows a uniform list, and the user has to remember who they picked.

What is needed is a small piece of state: the position of the chosen row. Bind reads it to style the matching row, and a tap updates it. I use an int position with -1 meaning none, not a teacher id. The id's type lives on `GetCourseDetailResBody.TeacherInfo`, and this class never compares it, so relying on its equality would be a guess. The position is also exactly what the listener already receives, which means a caller that stores that value can hand it straight back.

For the visual mark I avoid new layout or resource work. The row layout's contents are fixed elsewhere, so adding a check icon or a state-list background would depend on resources I would have to invent. Changing the existing `TextView` is enough: bold plus a highlight colour. `Color` is already imported, and `Typeface` and `ColorStateList` come from the platform. The highlight defaults to a parsed orange, and a setter lets the host pass its own theme colour.

Recycling is the main trap. A holder that once showed the selected row may be rebound to another position. If I only ever set bold and colour and never cleared them, the mark would spread down the list as it scrolls. Each holder therefore captures the text colours and typeface its `TextView` had when inflated. Bind sets one of two complete states: selected with the highlight colour and bold on the original typeface, or unselected with the original colours and typeface restored. Restoring the captured typeface, rather than forcing normal style, keeps any style the layout itself declares.

On a tap, the handler writes the position from the view tag into `mSelectedPosition` and refreshes the adapter before it notifies the listener. Refreshing first keeps the order safe even if the listener dismisses the dialog straight away. The state is already set, and a later show rebinds from it anyway. The existing comment says that without a listener a tap does nothing. That stops being true, because the selection is now recorded either way, so the comment has to change. Recording the selection even with no listener seems right, since the mark reflects what the user touched, not whether anyone was told.

Presetting goes through `setSelectedPosition`, with `getSelectedPosition` to read the value back. If the view already exists, the setter refreshes the adapter so the mark moves at once. Otherwise `initView` binds from the field when the view is created. Any value that does not match a row, such as -1 or a number past the end of the list, simply marks nothing. The bind test is plain equality with the position, so no range check is needed and no exception is possible.

A changed list is the edge case that matters for correctness. If `setData` receives a different list object, the old position may now point at another teacher. So when the list reference changes, `setData` clears the selection back to -1. Passing the same list again keeps the mark. The first call always resets, but the field starts at -1 anyway, so nothing observable changes for the existing caller. The consequence is an ordering rule, which I will state in the setter's comment: preset the selection after `setData`, or it is wiped.

An example with three teachers, A, B and C, at positions 0 to 2. The user taps B. Under the present lines the listener gets position 1 with B's id and name, and if the dialog is shown again all three rows look identical. Under the new lines the listener gets the same arguments, `mSelectedPosition` becomes 1, and on every later show row 1 is bold and orange while rows 0 and 2 keep their original colour and typeface.

A second example: the host calls `setData` with the same three-teacher list and then `setSelectedPosition(5)`. Nothing is highlighted, because no position equals 5, and `getSelectedPosition()` returns 5 as set. If the host then calls `setData` with a new two-teacher list, the selection drops to -1 and no row is marked, even though position 1 would have existed.

Everything the activity does today still compiles and behaves the same. `setData` keeps its signature and still stores both fields. `setOnChangeTeacherClickListener` is untouched. The listener receives the same four arguments in the same order. The only visible differences are the styling of one row, the new optional setters and getter, and the file's header comment, which I extend to describe the remembered choice.

A test should check several things. Tapping a row sets the selection and still calls the listener with the tapped position. Binding the selected position applies the highlight colour and bold. Rebinding the same holder at an unselected position restores the captured colours and typeface. `setData` with a different list resets the selection to -1, while the same list keeps it. Out-of-range and negative selections mark no row.

@@ -4,14 +4,18 @@
  * the list and a context before the fragment creates its view, because the layout manager, the row
  * inflater and getItemCount all read those fields. onCreateView inflates the layout and wires the
  * RecyclerView, then onResume sizes and places the window. Taps go through the adapter to
- * OnChangeTeacherClickListener with the position, teacher id and name.
+ * OnChangeTeacherClickListener with the position, teacher id and name. The dialog also remembers
+ * the last tapped (or preset) row and shows it in bold with a highlight colour, so reopening the
+ * same dialog shows which teacher is currently chosen.
  */
 package com.fentedor.android.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,9 @@
     private Context mContext;
     private NewAllCommentActivity.OnChangeTeacherClickListener mOnChangeTeacherClickListener;
     private TeacherListAdapter mTeacherListAdapter;
+    // Position of the currently chosen teacher, -1 when nothing is chosen.
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = Color.parseColor("#FF8A00");
 
 
 
@@ -85,8 +92,35 @@
     }
 
     public void setData(List<GetCourseDetailResBody.TeacherInfo> courseTeacherList,Context mContext){
+        if (this.courseTeacherList != courseTeacherList) {
+            // A different list means the old position may now point at another teacher.
+            mSelectedPosition = -1;
+        }
         this.courseTeacherList = courseTeacherList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the teacher at the given position as the current choice. Call after setData, which
+     * clears the choice whenever it receives a different list. A position that matches no row,
+     * such as -1, marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (mTeacherListAdapter != null) {
+            mTeacherListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        if (mTeacherListAdapter != null) {
+            mTeacherListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnChangeTeacherClickListener(NewAllCommentActivity.OnChangeTeacherClickListener onChangeTeacherClickListener) {
@@ -101,10 +135,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the remembered choice even with no listener set, and
+                    // the list is refreshed first so the mark is right if the listener dismisses.
+                    mSelectedPosition = (int) v.getTag();
+                    TeacherListAdapter.this.notifyDataSetChanged();
                     if (mOnChangeTeacherClickListener != null) {
                         // The position comes from the tag set in onBindViewHolder, so even with
-                        // recycled rows a click refers to the row's current item; with no listener
-                        // set, a tap does nothing.
+                        // recycled rows a click refers to the row's current item.
                         mOnChangeTeacherClickListener.onItemClick(v, (int)v.getTag(), courseTeacherList.get((int)v.getTag()).teacherId, courseTeacherList.get((int)v.getTag()).teacherName);
                     }
                 }
@@ -122,6 +159,15 @@
                 if (!courseTeacherList.isEmpty()) {
                     mTeacherListHolder.tvTeacher.setText(courseTeacherList.get(position).teacherName);
                 }
+                // Both states are set in full, because a recycled holder may have shown the
+                // selected row before.
+                if (position == mSelectedPosition) {
+                    mTeacherListHolder.tvTeacher.setTextColor(mSelectedTextColor);
+                    mTeacherListHolder.tvTeacher.setTypeface(mTeacherListHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    mTeacherListHolder.tvTeacher.setTextColor(mTeacherListHolder.defaultTextColors);
+                    mTeacherListHolder.tvTeacher.setTypeface(mTeacherListHolder.defaultTypeface);
+                }
             }
 
         }
@@ -134,10 +180,15 @@
 
         class TeacherListHolder extends RecyclerView.ViewHolder {
             private TextView tvTeacher;
+            // The row's look as inflated, restored when the row is not the selected one.
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
 
             public TeacherListHolder(View itemView) {
                 super(itemView);
                 tvTeacher = (TextView) ViewUtils.getView(itemView, R.id.tv_teacher_name);
+                defaultTextColors = tvTeacher.getTextColors();
+                defaultTypeface = tvTeacher.getTypeface();
             }
         }
     }
